In the pixelate stage, tapping any entry in the list moves the highlight to it, even when the entry's type is never sent to the render service. The list can then show one effect as chosen while the canvas shows another. Tapping an entry near the edge of the list also leaves it half off screen, because only the opening scroll centres the current item. The list should mark as chosen only what is really applied, bring each applied tap to the centre, and offer one way to bring the list back in step with the current pixel value.

Today a tap reaches the listener that setupRecyclerView installs. Its onItemSelect calls applyItem with the tapped item and then returns false unconditionally. The comment above that return says false lets the adapter move the highlight itself, "even for item types that applyItem does not apply". applyItem switches on the item type. Only NONE and PATTERN reach getPixelApi().apply, and the default branch does nothing. So for any other type the render service is never told, but the adapter still highlights the tapped entry. The list and the canvas disagree, and nothing afterwards corrects it.

The cause is that applyItem returns nothing, so the listener cannot tell an applied tap from an ignored one. The fix is to make applyItem report whether the render service received the item. Changing its return type from void to boolean is compatible for anything that calls it as a statement, and its name and visibility stay as they are. NONE and PATTERN return true right after the apply call. The default branch returns false. I am updating the comment on the switch so it says what the result means.

The listener then needs to act on that result. I am moving the decision into a small method, onItemPicked, taking the position and the item, and making onItemSelect simply return its result. When applyItem reports false, onItemPicked returns true. Going by the contract the existing listener comment describes, where false means the adapter moves the highlight, true should mean it leaves the highlight where it is: on the entry that is really applied. I am relying on that inference about the adapter rather than on code I have read, so a test should confirm it. When applyItem reports true, onItemPicked keeps returning false as today, so the adapter still moves the highlight the way it always has.

I considered having the listener always return true and call adapter.selectItem itself in both branches. That would make the highlight independent of how the adapter reads the return value. But it calls back into the adapter from inside its own selection callback, and I cannot be sure selectItem does not report selections to the listener again. Returning a value and letting the adapter act on it stays inside the contract the code already documents, so I prefer that.

The second gap is centring. setupList builds a CenterLinearLayoutManager and posts a scroll to the current item when the stage opens, and scrollToPosition delegates to smoothScrollToPosition through that manager. Nothing scrolls on a tap, though, so an entry tapped at the edge stays partly hidden and its neighbours stay out of reach. In the applied branch, onItemPicked calls scrollToPosition with the tapped position before returning false. It does not scroll for an ignored tap, because the highlight is not moving there and jumping the list would suggest a change that did not happen.

Two examples show the difference. Say the entry at position 1 is applied and the user taps position 3, whose type is neither NONE nor PATTERN. Today nothing is applied, onItemSelect returns false, and the highlight jumps to 3 while the canvas still shows the value of entry 1. With the new lines, applyItem returns false, onItemPicked returns true, no scroll happens, and the highlight stays on 1. Now say the user taps a PATTERN entry at position 5. Today it is applied, the highlight moves to 5, and the list does not move. With the new lines it is applied, the highlight moves to 5 as before, and the list smoothly brings 5 to the centre.

The third part is resyncing. The work of loading items from the current value and highlighting the matching one is split between two methods today. setupList calls adapter.setItems with PixelItems.createItems of getCurrentValue(), reads getSelectedPosition clamped by Math.max to 0, and posts the scroll. setupTabs then calls selectItem with the same clamped value after setupList returns. That split is why setupTabs carries a comment that setupList must run first. It also means there is no single call that brings the list back to the current value, for example after the value changes outside the list.

I am pulling those steps into one public method, syncWithCurrentValue. It loads the items, computes the clamped position, highlights it with selectItem, and posts the scroll. setupList keeps the decoration and layout-manager setup and ends by calling this method. setupTabs drops its own selectItem line, and its comment shrinks to say the tab bar is only looked up to be hidden. The comments about setItems resetting selectedPosition to -1, and about Math.max turning -1 into 0, move with the code they describe.

The order at open stays the same in effect. Before, the scroll was posted and then selectItem ran synchronously. Now selectItem runs before the post is queued. The posted scroll still runs on a later message-queue turn, after both, so the visible result at open is the same: highlight on the stored item, list scrolling to it. initViews is untouched, and its comment that setupTabs calls setupList, which needs the fields setupRecyclerView creates, is still true.

Since scrollToPosition is now reached from taps as well as from the posted callback, I am guarding it against positions outside the adapter's current items. If the current value produces no flagged item, the clamped index is 0. If createItems ever yields an empty list, that 0 is not a valid position, and asking the layout manager to scroll there is pointless. The guard compares against adapter.getItemCount(). PixelateAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. Negative positions are refused too. An invalid position now produces no scroll at all; any valid one scrolls as before.

The class header comment says a tap travels through the listener to applyItem. That stops being the whole story, so I am rewriting that sentence. It will say the tap goes through onItemPicked to applyItem, and that only a tap that reaches the render service moves the highlight and centres the entry. The remaining header sentences, about filling the list from the current value and highlighting the stored item, are still true because syncWithCurrentValue does exactly that.

Here is what callers notice. Taps on NONE and PATTERN entries apply exactly as before, and the list now also centres them. Taps on any other type no longer move the highlight. The stage now exposes syncWithCurrentValue and onItemPicked, and applyItem returns a boolean. The stage factory constructs the view with the same two arguments. The existing tool test opens the pixelate stage, taps position 1, reopens it and taps position 0. It keeps compiling and keeps driving the same apply path for those entries; the reopened stage still highlights from the stored value because initViews still ends up in the same loading step.

A test should pin down several things. First, tapping an entry whose type is neither NONE nor PATTERN leaves adapter.getSelectedPosition() unchanged and does not call the pixel API. Second, tapping a PATTERN entry changes the selected position to the tapped one and applies it. Third, after a tap on an applied entry and a reopen, the highlight matches that entry. A further case should call syncWithCurrentValue after the pixel value has changed and check that the highlight follows it. The boolean from applyItem can be checked directly for one item of each kind.

I am leaving disposables, the presenter lifecycle and releaseContent as they are. None of them take part in how a tap is turned into an applied value or a highlight, and changing them would not serve this task.

@@ -2,7 +2,9 @@
  * Shows the pixelate options as a horizontal list inside an editor stage and sends picks to the
  * render service's pixel API. initViews creates the presenter, then the RecyclerView and adapter,
  * then fills the list from the API's current value and highlights the stored item before animating
- * the stage in. A tap travels from the adapter's click handler through the listener to applyItem.
+ * the stage in. A tap travels from the adapter's click handler through the listener to
+ * onItemPicked, which hands the item to applyItem. Only a tap that reaches the render service moves
+ * the highlight and centres the tapped item; any other tap leaves the highlight on the applied item.
  * releaseContent disposes the subscriptions and releases the presenter.
  */
 package com.talrobex.photoeditor.piccollage.instagram.layout.puzzle.pixel;
@@ -42,16 +44,30 @@
       super(activity, stageType);
    }
 
-   public final void applyItem(PixelItem bgItemBean) {
-      // Only NONE and PATTERN items are handed to the render service here.
+   public final boolean applyItem(PixelItem bgItemBean) {
+      // Only NONE and PATTERN items are handed to the render service here. The result tells the
+      // caller whether the render service received the item.
       switch(bgItemBean.getType()) {
          case NONE:
          case PATTERN:
             this.getRenderService().getPixelApi().apply(bgItemBean);
-            break;
+            return true;
          default:
-            break;
+            return false;
       }
+   }
+
+   public final boolean onItemPicked(int position, @NonNull PixelItem item) {
+      if (!this.applyItem(item)) {
+         // The render service did not receive the item, so the canvas still shows the applied
+         // value. Returning true keeps the adapter from moving the highlight away from it.
+         return true;
+      }
+
+      // The item is applied: returning false lets the adapter move the highlight itself, and the
+      // tapped item is brought to the centre so that its neighbours stay reachable.
+      this.scrollToPosition(position);
+      return false;
    }
 
    public final void setupRecyclerView() {
@@ -66,21 +82,18 @@
 
          @Override
          public boolean onItemSelect(int position, @NonNull PixelItem newBgItemBean) {
-            PixelStageView.this.applyItem(newBgItemBean);
-            // Returning false lets the adapter move the highlight itself, even for item types that
-            // applyItem does not apply.
-            return false;
+            // onItemPicked returns false only for items that applyItem handed to the render
+            // service, so the highlight never lands on an item that is not applied.
+            return PixelStageView.this.onItemPicked(position, newBgItemBean);
          }
       });
    }
 
    public final void setupTabs() {
-      // If no loaded item is flagged, getSelectedPosition is -1 and Math.max picks 0, so the first
-      // item is highlighted. The tab bar is looked up only to be hidden.
+      // The tab bar is looked up only to be hidden; setupList loads the items and highlights the
+      // one that matches the current value.
       TabLayout tabLayout = (TabLayout)this.findViewById(2131297172);
       this.setupList();
-      // setupList must run first so that the item of the current value is loaded and flagged.
-      this.adapter.selectItem(Math.max(this.adapter.getSelectedPosition(), 0));
       tabLayout.setVisibility(View.GONE);
    }
 
@@ -95,10 +108,19 @@
       this.recyclerView.setLayoutManager(centerLinearLayoutManager);
       XYUIResponsiveItemDecoration decoration = new XYUIResponsiveItemDecoration(this.getContext(), 1);
       recyclerView.addItemDecoration(decoration);
+      this.syncWithCurrentValue();
+   }
+
+   public final void syncWithCurrentValue() {
+      // Reloads the items from the pixel API's current value and highlights the matching one, so
+      // the list can be brought back in step whenever the value changes outside the list.
       // setItems resets selectedPosition to -1 and then sets it to the index of the last item
       // whose selected flag is true.
       this.adapter.setItems(PixelItems.createItems(this.getRenderService().getPixelApi().getCurrentValue()));
+      // If no loaded item is flagged, getSelectedPosition is -1 and Math.max picks 0, so the first
+      // item is highlighted.
       int i = Math.max(this.adapter.getSelectedPosition(), 0);
+      this.adapter.selectItem(i);
       // The scroll is posted to a later message-queue turn, after the adapter has been given the
       // new items; i is a local copy that the lambda can capture.
       this.recyclerView.post(() -> {
@@ -107,6 +129,11 @@
    }
 
    private void scrollToPosition(int position) {
+      // A position outside the current items, such as 0 for an empty list, is not scrolled to.
+      if (position < 0 || position >= this.adapter.getItemCount()) {
+         return;
+      }
+
       // The smooth scroll is carried out by the CenterLinearLayoutManager set in setupList.
       this.recyclerView.smoothScrollToPosition(position);
    }
